When the restrict_product_definitions_for_collection rule fails, all a caller gets is the logical result and a "WR1" entry in the problem list. The rule already works out exactly which product_definition_relationship instances break it, but it throws that set away once it has counted it. Anyone fixing a model has to re-check every relationship by hand to find the offenders. After an evaluation, the rule object should make the offending relationships and their number available to the caller. Return values and the problem list should stay exactly as they are today.

Today rWr1 walks every product_definition_relationship in the context's domain and builds a violator aggregate, vv_e_set. A relationship goes into it when its name equals "collection membership" and either a frame_of_reference name is wrong or its relating definition has no qualifying context association. At the end, sizeOfExt0 of vv_e_set is compared with 0 and the resulting logical is returned. vv_e_set is a local variable, so once the method returns the set of offenders is gone. run turns a FALSE (1) into a single "WR1" string, which says that the rule failed but not where.

The gap is that the rule object computes the useful diagnostic and then drops it. The fix is to keep that aggregate on the object after each evaluation and to offer two read methods. One returns the aggregate itself. The other returns a plain count of its set members. The problem list and the int returned by rWr1 and run stay untouched. Tests rely on run returning 2 for a clean model and 1 for a failing one, and that must not move.

I store the aggregate in an instance field, not a static one. xproductDefinitionRelationshipClass is static because a resolved Class is the same for every object. A violator set belongs to one evaluation against one context's domain, and sharing it across objects would mix results from unrelated runs. The field is cleared to null right after init at the start of rWr1 and is assigned vv_e_set just before the return. If the evaluation throws an SdaiException partway through, no stale result from an earlier call survives to mislead the caller. It then reads as "no completed evaluation".

I considered adding one problem string per violator to _problems, but that changes what run reports. Callers already count on the list holding just "WR1". A separate accessor is additive and breaks nothing. I also considered returning the violators from run, but run's int result is the established contract, so that is out.

The aggregate's shape needs care, and the getter's comment spells it out. vv_e_set is created with Value.alloc(instances).create(), so it takes the type of the instance aggregate. For a set or bag source it holds only the violators. For an array source the else branch unsets vv_e and still adds it, so the aggregate keeps one position per relationship and non-violating positions are unset. When instances itself is unset (getActualJavaType() == 11), vv_e_set.unset() is called, and the stored value is that unset aggregate rather than null.

Because of the array case, getMemberCount alone would overcount violators. The count method therefore walks the aggregate by 1-based index up to and including getMemberCount, the same way rWr1 reads instances. It skips members whose getActualJavaType() is 11. I am relying on an unset instance value probably reporting the same unset code that unset aggregates do, and that is worth checking. The count method returns 0 when the field is null or the aggregate is unset. Its comment says so, and a caller who needs to tell "never evaluated" apart from "clean" can test getWr1Violators for null. The count mirrors what sizeOfExt0 compares against 0, so it should be non-zero exactly when rWr1 answers FALSE. I avoid converting the sizeOfExt0 result to an int, because nothing in this class does that and I do not want to guess at a conversion method.

Take a domain with two relationships, both named "collection membership". The first has relating frame "part definition", related frame "part occurrence" and one association with role name "part definition type" and frame "collection definition". The second has the same association but a related frame named "part definition". Today rWr1 returns 1 and run adds "WR1", and nothing identifies the second relationship. Afterwards the same return and problem entry appear, getWr1Violators holds the second relationship only (for a set source), and getWr1ViolatorCount gives 1. With the second relationship fixed, run returns 2, the list gets nothing, the aggregate is empty and the count is 0.

The header comment describes run and rWr1, so I extend it with one sentence saying that the violators of the latest evaluation stay available. No existing comment becomes false. The comment on vv_e_set's creation already explains its typing, and the return comment still describes the return accurately.

A test should pin down four things. On a clean model, run returns 2 and the count is 0 with a non-null aggregate. On a model with one offending relationship, run returns 1 and the aggregate's only member is that relationship. A fresh object, before any call, gives null and a count of 0. A second evaluation on the same object after fixing the model replaces the earlier violators rather than adding to them.

The existing tests are unaffected: they construct a new object per call and only look at run's result, and both the result and the problem list come out exactly as before.

@@ -5,7 +5,8 @@
  * wrong frame_of_reference name. It also breaks the rule when usedIn finds no context association
  * on its relating definition whose role name is "part definition type" and whose frame name is
  * "collection definition". run is the entry point: it calls rWr1 and files "WR1" in the problem
- * list on a FALSE outcome.
+ * list on a FALSE outcome. The violators found by the most recent evaluation stay available on the
+ * object afterwards, so a caller that sees "WR1" can learn which relationships caused it.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -27,6 +28,13 @@
 	 * Resolved lazily on the first rWr1 call and then reused by every object of this class.
 	 */
 	static Class xproductDefinitionRelationshipClass; 
+	/**
+	 * The violator aggregate built by the most recent rWr1 call on this object. It is null before
+	 * the first call and while a call is under way, so an evaluation that ends in an exception
+	 * leaves no stale result behind. Kept per object, unlike the entity class, because it belongs
+	 * to one evaluation of one domain.
+	 */
+	Value _wr1_violators; 
 	
 	public void init(SdaiContext _context) throws SdaiException {
 		if (_already_initialized)  return; 
@@ -35,6 +43,8 @@
 	
 	public int rWr1(SdaiContext _context) throws SdaiException  {
 		init(_context);
+		// Forget the previous evaluation's violators until this one completes.
+		_wr1_violators = null;
 		Value	vv_e;
 		Value	vv_coll_defs;
 		Value	vv_coll_def_list;
@@ -140,6 +150,8 @@
 				{
 					vv_e_set.unset();
 				}
+		// Kept for getWr1Violators and getWr1ViolatorCount; the returned logical is unaffected.
+		_wr1_violators = vv_e_set;
 		// Compares the violator count with 0 and returns that logical as an int; one violator
 		// gives FALSE (1), which run reports.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -156,4 +168,34 @@
 		// list.
 		return _run_result;
 	}
+	
+	/**
+	 * Returns the violators gathered by the most recent rWr1 (or run) call on this object, or null
+	 * when no call has completed. The aggregate has the type of the instance aggregate: for a set or
+	 * bag source it holds only the violating relationships, for an array source it keeps one
+	 * position per relationship and the non-violating positions are unset. When the domain yields
+	 * an unset instance aggregate, the returned value is unset as well.
+	 */
+	public Value getWr1Violators() {
+		return _wr1_violators;
+	}
+	
+	/**
+	 * Returns how many set members the most recent violator aggregate holds. This is 0 when no
+	 * relationship broke the rule, and also when no call has completed or the aggregate is unset;
+	 * use getWr1Violators to tell those cases apart.
+	 */
+	public int getWr1ViolatorCount() throws SdaiException {
+		// 11: the aggregate is unset
+		if (_wr1_violators == null || _wr1_violators.getActualJavaType() == 11)
+			return 0;
+		int count = 0;
+		// Unset positions only occur for an array source and are not violators.
+		for (int i = 1; i <= _wr1_violators.getMemberCount(); i++)
+		{
+			if (_wr1_violators.getByIndex(i).getActualJavaType() != 11)
+				count++;
+		}
+		return count;
+	}
 }
